On the organization-selection screen, a slow answer for a clinic the user has moved on from is still delivered. If a second clinic login starts before the first has finished, the older token, status, authority list or error can arrive last and be taken as the result for the newer clinic. A status check the server refuses is also never reported, so the current login simply stalls.

The screen should only hear about the most recent clinic login, and a refused status check should show the server's message like other errors do. Normal single logins must behave as before.

The screen goes through up to three calls for one choice of clinic: a clinic login that yields a token, a status check with a token, and an authority request with a token. Each method hands its answer straight to mView as soon as the observer is called. Nothing in those callbacks asks whether the user is still interested in the clinic the answer belongs to.

That is the root of the first problem. requestClinicLogin can be called again while an earlier call is open, and the two answers may come back in either order. The view's onLoginSuccess receives only the String data, without the clinic id, so SelectOrgActivity, which is the view here, has no way to tell from the callback which login it is looking at.

Take a concrete case. The user logs in to clinic "A12", then to "B07", and the answer for "B07" comes first. Today the view gets onLoginSuccess("tokB") and afterwards onLoginSuccess("tokA"), both with code 99999. The last one probably wins, and the user ends up working in a clinic they have left. A late failure is just as misleading: onLoginFailed for "A12" would read as a failure of "B07".

The second problem sits in checkAuthStatus. Its onSuccess calls returnAuthStatus when the code is 0 and does nothing otherwise, and the comment above the call says so openly. A refused check leaves the view without any callback, which from the user's side is a login that never ends. The authority request already sends its non-zero answers to onError with the response message.

I treat the two as one piece of work because they concern the same promise: what the view hears is the outcome of the newest login. Once I start dropping outdated answers on purpose, silence gets a meaning, namely that something newer has taken over. A current check that is also silent would blur that meaning.

For the first part I number the attempts. A private int, mLoginAttempt, goes up by one each time requestClinicLogin is called, and each request keeps the number that was in force when it started as a final local that its observer captures. When an answer arrives, the observer compares its number with the field and returns early if they differ.

In the example, "A12" gets number 1 and "B07" gets number 2. The answer "tokB" arrives with 2 against 2 and goes to onLoginSuccess. The answer "tokA" arrives with 1 against 2 and is dropped, whatever its code. If the answers come in the other order and "B07" has already been requested, "tokA" is dropped all the same and the view waits for "tokB".

Only the clinic login raises the number. The status check and the authority request merely read it, because they are follow-ups of a login and may well run side by side. If each of them opened an attempt of its own, two follow-ups for the same token would knock each other out. As it stands, both survive together and both become outdated at the moment another clinic login begins.

I considered comparing tokens instead, remembering the one from the last successful login and checking it in the follow-ups. That does nothing for the login call itself, which has no token yet, and it assumes the follow-ups always receive that very string. The authority request goes through YunyaNetworkApi rather than KangarooNetworkApi, so that assumption would have to be checked. A number makes no claim about tokens at all.

Cancelling the older request would be another route, but these methods keep no handle on the running call; they only pass an observer to applySchedulers. Refusing a second login while one is open is worse for the user, since it ignores the newer choice and keeps them waiting on the older one. Dropping the late answer needs nothing from the network layer. It does not recall a request the server has already received, and I do not try to solve that here.

The failure paths need the same check as the success paths. A timeout of the first login is the most likely late answer of all, and it would reach onLoginFailed through onFailure. The same goes for onError in the two follow-ups. So the comparison stands at the top of all six callbacks, ahead of any look at the response code. It is a plain early return each time, which keeps the handling below it as it reads now.

For the status check I add the missing branch and send getMsg to onError. With "tokB" and an answer of code 5 and message "clinic not certified", the view gets no call today; afterwards it gets onError("clinic not certified"). I choose onError over onLoginFailed because this method already uses onError when the observable itself fails, and the clinic login as such has succeeded by then. How the activity words or displays onError still has to be checked, but it must already cope with it from the failure path.

A few edges deserve a thought. A status check or authority request made before any login on this presenter captures 0, and the field is 0 too, so its answer is delivered as now. Logging in to the same clinic twice also counts as two attempts, so a double tap gives one result instead of two. The field is a plain int without locking, on the understanding that calls and callbacks both run on the main thread; the callbacks talk to the view directly, so that is probably already the case. The public method signatures stay as they are, so the activity needs no change to compile.

Tests should pin down the order of answers with a fake model whose responses are released by hand. Two logins answered in reverse should produce exactly one onLoginSuccess, with the second token, and a late error of the first should produce no onLoginFailed. A status check and an authority request opened under the first login should stay silent once a second has begun, while both opened under the same login should each be delivered. A status answer with a non-zero code should give one onError carrying the server's message, and code 0 should still give returnAuthStatus with the data.

@@ -4,6 +4,10 @@
  * code, and passes data or a message to the view. The success codes differ by call: 99999 for
  * clinic login and 0 for the other two. createAdapter builds the clinic list, taking each row's
  * checked look from the item's selected flag and sending row clicks to the view.
+ *
+ * Every clinic login opens a new attempt. An answer is passed on only while the attempt it was
+ * requested in is still the newest one, so a slow answer for a clinic the user has moved on from
+ * never reaches the view.
  */
 package com.quaranix.module.login.ui.selectorg;
 
@@ -29,17 +33,49 @@
 public class SelectOrgPresenter extends SelectOrgContract.Presenter {
 
     /**
+     * Number of the newest clinic login attempt, 0 before the first one. Only requestClinicLogin
+     * raises it. The follow-up requests read it, so several of them can run side by side within
+     * one attempt.
+     */
+    private int mLoginAttempt;
+
+    /**
+     * Opens a new attempt and returns its number. All attempts before it become stale.
+     */
+    private int beginLoginAttempt() {
+        mLoginAttempt++;
+        return mLoginAttempt;
+    }
+
+    /**
+     * Tells whether another clinic login has started since the given attempt. The answers of a
+     * stale attempt, errors included, must not reach the view.
+     */
+    private boolean isStaleAttempt(int attempt) {
+        return attempt != mLoginAttempt;
+    }
+
+    /**
      * Errors from the observable arrive in onFailure and, like a non-success code, end in
      * onLoginFailed, so the view has one failure callback for this call. On success the String
      * data goes to onLoginSuccess as the token.
+     *
+     * Calling this again before the answer is in replaces the earlier login: the view then hears
+     * only about the later one.
      */
     @Override
     public void requestClinicLogin(String clinicId, String regeditId) {
+        final int attempt = beginLoginAttempt();
         // A response with any other code is reported to the view as a login failure.
         mModel.requestClinicLogin(clinicId, regeditId).
                 compose(KangarooNetworkApi.getInstance().applySchedulers(new BaseObserver<KBaseResponse<String>>() {
                     @Override
                     public void onSuccess(KBaseResponse<String> stringKBaseResponse) {
+                        // onLoginSuccess does not say which clinic the token is for, so a late
+                        // token has to be stopped here.
+                        if (isStaleAttempt(attempt)){
+                            return;
+                        }
                         // clinic login reports success with code 99999
                         if (stringKBaseResponse.getCode() == 99999){
                             mView.onLoginSuccess(stringKBaseResponse.getData());
@@ -50,6 +86,9 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        if (isStaleAttempt(attempt)){
+                            return;
+                        }
                         mView.onLoginFailed(e.getMessage());
                     }
                 }));
@@ -57,19 +96,29 @@
 
     @Override
     public void checkAuthStatus(String token) {
-        // Only code 0 reaches the view. Any other code produces no callback at all, while an error
-        // from the observable goes to onError.
+        // The check belongs to the login attempt that is the newest one right now.
+        final int attempt = mLoginAttempt;
+        // Code 0 returns the status. Any other code goes to onError with the server's message, as
+        // does an error from the observable, so a current check never ends in silence.
         mModel.checkAuthStatus(token).
                 compose(KangarooNetworkApi.getInstance().applySchedulers(new BaseObserver<KBaseResponse<AuthStatusBean>>() {
                     @Override
                     public void onSuccess(KBaseResponse<AuthStatusBean> authStatusBeanKBaseResponse) {
+                        if (isStaleAttempt(attempt)){
+                            return;
+                        }
                         if (authStatusBeanKBaseResponse.getCode() == 0){
                             mView.returnAuthStatus(authStatusBeanKBaseResponse.getData());
+                        }else {
+                            mView.onError(authStatusBeanKBaseResponse.getMsg());
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
+                        if (isStaleAttempt(attempt)){
+                            return;
+                        }
                         mView.onError(e.getMessage());
                     }
                 }));
@@ -77,14 +126,19 @@
 
     /**
      * token is final so the anonymous observer can capture it and hand it back together with the
-     * authority list.
+     * authority list. Like the status check, the request belongs to the login attempt that is the
+     * newest one when it starts, and its answer is dropped once another clinic login begins.
      */
     @Override
     public void getUserAuthority(final String token) {
+        final int attempt = mLoginAttempt;
         mModel.getUserAuthority(token).
                 compose(YunyaNetworkApi.getInstance().applySchedulers(new BaseObserver<YBaseResponse<List<AuthorityBean>>>() {
                     @Override
                     public void onSuccess(YBaseResponse<List<AuthorityBean>> listYBaseResponse) {
+                        if (isStaleAttempt(attempt)){
+                            return;
+                        }
                         if (listYBaseResponse.getCode() == 0){
                             mView.returnUserAuthority(listYBaseResponse.getData(),token);
                         }else {
@@ -96,6 +150,9 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        if (isStaleAttempt(attempt)){
+                            return;
+                        }
                         mView.onError(e.getMessage());
                     }
                 }));
